While a title is still loading, the details screen looks half finished. Several slots already have a loading state, but the title and info lines are simply blank, and a credit row whose value has not arrived leaves no trace. The page then jumps as the texts come in.

Please give the title and info lines a visible loading state when their text is not yet known, and let credit rows hold their place while loading even when their value is empty. A title or info text that is already known should stay readable. Once loading ends, empty credits should still leave no gap.

The screen receives one boolean, `isEnabled`, which acts as its loading flag despite the name. `DetailsNavigation`, `HeaderImage` and `ActionButtonsContent` all receive it. The title and info slots do not: they are bare `Text(title)` and `Text(info)` calls, and the comment above `DetailsLayout` names them as exceptions. If the title is empty while `isEnabled` is true, the slot holds an empty `Text`, so the user sees a blank strip beside slots that were told to show their loading look.

The credit rows have a different cause for the same symptom. `LabeledText` takes a `loading` parameter and its KDoc promises loading support, but its whole body sits inside `if (text.isNotEmpty())`. A value that has not been fetched yet is most likely an empty string, so the row skips its spacer and its text exactly when a placeholder would help. The flag only matters when a value is already present, which is the less useful case.

For the title and info I want a small private composable, `PendingText`, that takes the text, the loading flag and a width fraction. When loading is true and the text is empty, it draws a `Text` with a fractional width and the placeholder modifier. In every other case it calls `Text(text)` exactly as the slots do now, so a loaded screen gets the same call with the same defaults. The bar is itself a `Text` without an explicit style, so it takes its line height from whatever text style surrounds the slot, and I need no fixed heights that would drift from the typography.

I considered applying the placeholder whenever `isEnabled` is true, whatever the text is. That would be simpler to describe, but it would hide a title that the caller already knows, perhaps because it was carried over from a list. Today such a title is readable during loading, and covering it would be a loss. Requiring the text to be empty as well limits the new look to cases where there is nothing to read.

The bar needs an explicit width because an empty text has no useful width of its own. I use 0.6 of the available width for the title and 0.4 for the info line, so they read as two different lines and not as one block. With 360 dp available, that gives bars of 216 dp and 144 dp. The fractions are a visual choice and belong in named private constants. The colour comes from `LocalColorPalette.current.background.toPlaceholderColor()`. The slots are composed inside `ThemeProvider`, so that read should pick up the palette built from `themeMap` and not the ambient one.

For `LabeledText` the smallest sound fix is to widen the condition to `loading || text.isNotEmpty()`. The spacer and the row then appear during loading, and I expect the row's own placeholder handling to cover the label and the empty value, since the function already advertises that support. Adding a separate skeleton branch would duplicate the spacing and the text setup for no gain. The director, producer and country rows probably delegate to this function without their own emptiness check, which still has to be checked, because such a guard would keep the row hidden.

Two inputs show the difference. With `title = ""` and `isEnabled = true`, the slot currently draws an empty `Text` and nothing is visible, whereas afterwards it draws a bar across 0.6 of the width. With `text = ""` and `loading = true`, `LabeledText` currently evaluates its condition to false and emits nothing, whereas afterwards the condition is true and the spacer and row are emitted. With `text = ""` and `loading = false`, the condition is false both before and after, so a finished title without a country still leaves no gap.

One trade-off remains. A credit that turns out to be missing holds its place during loading and then disappears when `loading` becomes false, so the content below it moves up once. I accept that, because the screen cannot know in advance which credits are missing, and most titles probably have at least some of them. The alternative, keeping empty rows after loading, would break the deliberate rule that missing fields leave no gap.

The signatures of `DetailsScreen` and `LabeledText` stay as they are, so callers compile unchanged. Any other caller of `LabeledText` that passes an empty text with `loading` set to true will now get a row where it got nothing, and that is the intended result. The comment about the exceptions has to be rewritten, since only `content` remains outside the flag, and the comment about empty values must mention the loading case.

A Compose UI test should pin down the four combinations of empty or known text and loading or loaded for `LabeledText`: only the empty, loaded one emits no node. For the title, it should check that a known title is still displayed while `isEnabled` is true, and that an empty title occupies a non-zero width during loading. A further check that an empty title has no bar once `isEnabled` is false would guard against a placeholder that never goes away.

@@ -4,7 +4,8 @@
  * layout depending on screen width. Two saveable flags are shared with the action buttons and
  * drive a notification popup. A top bar and a dialog appear only when the caller's flags ask for
  * them. A screen view is tracked whenever the title changes, and LabeledText draws the bold
- * "label: value" rows used for the credits.
+ * "label: value" rows used for the credits. While the screen is loading, title, info and credits
+ * that have no text yet are drawn as placeholder bars, so the page keeps its shape.
  */
 package app.details
 
@@ -37,6 +38,10 @@
 import app.theme.toPlaceholderColor
 import app.ui.theme.AppDimens as Dimens
 
+// Share of the available width covered by the bars that stand in for a missing title or info text.
+private const val TITLE_PLACEHOLDER_WIDTH = 0.6f
+private const val INFO_PLACEHOLDER_WIDTH = 0.4f
+
 /**
  * Main details screen composable.
  */
@@ -74,13 +79,14 @@
     val customColors = colorPalette.withOverrides(themeMap)
 
     ThemeProvider(colorPalette = customColors) {
-        // isEnabled is passed as the loading or placeholder flag to each slot except title, info
-        // and content, so one boolean switches the whole screen into its placeholder look.
+        // isEnabled is passed as the loading or placeholder flag to each slot except content, so
+        // one boolean switches the whole screen into its placeholder look. Title and info differ
+        // from the other slots in one way: text that is already known stays readable meanwhile.
         DetailsLayout(
             navigationSlot = { DetailsNavigation(onNavUp = onNavUp, loading = isEnabled) },
             headerSlot = { HeaderImage(headerImage, title, progress, isEnabled, headerOverlay) },
-            titleSlot = { Text(title) },
-            infoSlot = { Text(info) },
+            titleSlot = { PendingText(title, isEnabled, TITLE_PLACEHOLDER_WIDTH) },
+            infoSlot = { PendingText(info, isEnabled, INFO_PLACEHOLDER_WIDTH) },
             buttonsSlot = {
                 ActionButtonsContent(
                     showPlaceholder = isEnabled,
@@ -192,7 +198,36 @@
 }
 
 /**
- * Labeled text row with shimmer loading support.
+ * Plain text that shows a placeholder bar while its value is loading and still empty.
+ *
+ * @param placeholderWidth fraction of the available width that the bar covers
+ */
+@Composable
+private fun PendingText(
+    text: String,
+    loading: Boolean,
+    placeholderWidth: Float
+) {
+    if (loading && text.isEmpty()) {
+        // The bar is a Text as well, so its height follows the text style of the slot. Only the
+        // width has to be given, because an empty text has none of its own.
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth(placeholderWidth)
+                .placeholder(
+                    visible = true,
+                    color = LocalColorPalette.current.background.toPlaceholderColor(),
+                )
+        )
+    } else {
+        Text(text)
+    }
+}
+
+/**
+ * Labeled text row with shimmer loading support. The row keeps its place while loading, even if
+ * the value is not known yet.
  */
 @Composable
 fun LabeledText(
@@ -200,8 +235,9 @@
     labelRes: Int,
     loading: Boolean
 ) {
-    // An empty value draws nothing, not even the spacer, so missing fields leave no gap.
-    if (text.isNotEmpty()) {
+    // Once loaded, an empty value draws nothing, not even the spacer, so missing fields leave no
+    // gap. During loading the row is drawn anyway, because the value may still arrive.
+    if (loading || text.isNotEmpty()) {
         Spacer(modifier = Modifier.height(DetailsDimens.itemSpacing))
         val palette = LocalColorPalette.current
         Text(
